The promoted apps load in the background when the launcher starts, and screens that show a promoted app read the shared list once, when they open. If the user taps a button before the promo server answers, the album list or the My Work viewer finds the list empty and shows no promotion. It never catches up, even after the entries arrive a moment later. Screens need a way to be told, on the main thread, when a load has finished and the list has been refilled, so they can show the promotion then.

Today onCreate starts LoadAppsTask, and its onPostExecute clears appList and adds everything that doInBackground parsed. That is the only moment the app changes the list, and nothing marks it. Any screen that wants a promoted app has to read the list when it opens. The gallery screen probably does this: it checks that appList has more than 10 entries, and the My Work viewer checks that adList has more than 13. So a user who reaches either screen before the request returns finds the list empty. The check fails and the promotion stays hidden for that screen's whole life.

The cause is timing, not data. The load really is asynchronous: doInBackground opens the URL and reads the whole response off the main thread, and on a slow network that takes noticeably longer than a tap on a button. The header comment already admits it: until the load finishes, appList holds whatever it held before, which after a cold start is nothing.

I want a small observer hook on the launcher itself. It is a public nested interface with a single onAppsLoaded method, a private static list of registered listeners, and static methods to add and remove a listener. onPostExecute walks the listeners after it has refilled appList, so a listener always sees the finished list. Because onPostExecute runs on the main thread and screens register from their own lifecycle callbacks on the main thread, there is no race between a screen checking the list size and registering. A load cannot finish in between.

I considered two other approaches. Polling the list from each screen is wasteful and still laggy. Having the screens start their own load duplicates the request and the parsing. A sticky "already loaded" flag that fires immediately on registration is tempting, but it adds state the callers do not need: a screen can simply read appList as it does now and then register for later changes. Sharing the existing static list and notifying in place also keeps adList, which is the same object, consistent for the viewer that reads it.

There are a few edge cases. A failed load also reaches onPostExecute, with an empty list, and I notify in that case too. The list's contents did change, from possibly stale entries to none, and a listener that shows a promotion must be able to hide it. Registering the same listener twice should not make it fire twice, so add skips duplicates and ignores null. Removing an unknown listener is harmless, because ArrayList.remove just returns false. I walk a copy of the listener list, so a listener may remove itself inside its own callback without a ConcurrentModificationException. The listener list is static and outlives any activity, so the add method's comment tells callers to pair it with a removal, typically in onDestroy. Otherwise the list would hold a dead screen.

Here is an example. A user taps the gallery button while the request is pending. The screen sees appList.size() as 0, and 0 > 10 is false, so it shows nothing. Then the server returns 14 entries. Today appList becomes 14 long and nobody looks again. With the hook, the gallery screen, once it registers, gets onAppsLoaded after appList holds those 14 entries and can show entry 10. If instead the request throws halfway through, apps is cleared, appList ends up empty, and the listener is still called and sees size 0.

Nothing that callers use today changes. appList, adList, iconBaseUrl and iconOptions keep their names and meaning, and the order inside onPostExecute stays clear then addAll, with the notification after both. The existing tests that clear or fill appList directly never touch listeners, so they are unaffected. Wiring the gallery and My Work screens to register is separate follow-up work in those files. I mend the file header and the class comment so they mention the announcement.

A test should register a listener, let a load finish, and assert that the listener runs exactly once and that appList is already filled when it runs. It should also check that a removed listener is not called, that a duplicate registration still gives one call, and that a listener removing itself from within onAppsLoaded does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: onCreate stores the screen width, initialises the image loader, sets the icon
  * options and base URL, and runs LoadAppsTask, whose result replaces appList's contents on the
- * main thread. Until that load finishes, appList holds whatever it held before. The two buttons
- * open the album list or the My Work viewer.
+ * main thread and is then announced to every registered OnAppsLoadedListener. Until that load
+ * finishes, appList holds whatever it held before. The two buttons open the album list or the
+ * My Work viewer.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
@@ -32,7 +33,8 @@
 
 /**
  * The launcher. It sets the screen width, starts the image loader and the load of the promoted
- * apps, and opens the album list or the My Work viewer.
+ * apps, and opens the album list or the My Work viewer. Screens that show promoted apps can
+ * register an OnAppsLoadedListener to hear when a load has finished.
  */
 public class SplashActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,33 @@
     /** An app's icon is at iconBaseUrl + its "name". */
     public static String iconBaseUrl;
     public static DisplayImageOptions iconOptions;
+
+    /**
+     * Told on the main thread each time a load of the promoted apps finishes, after appList has
+     * been refilled. A failed load also notifies, with appList then empty.
+     */
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded();
+    }
+
+    /** Registered listeners; touched only on the main thread. */
+    private static final ArrayList<OnAppsLoadedListener> appsLoadedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for finished loads. Call it on the main thread, and pair it with
+     * removeOnAppsLoadedListener, since the list is static and would otherwise keep the screen.
+     * A listener registered twice is told once.
+     */
+    public static void addOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        if (listener != null && !appsLoadedListeners.contains(listener)) {
+            appsLoadedListeners.add(listener);
+        }
+    }
+
+    /** Stops telling a listener about finished loads; an unknown listener is ignored. */
+    public static void removeOnAppsLoadedListener(OnAppsLoadedListener listener) {
+        appsLoadedListeners.remove(listener);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,11 @@
             // it, so adList and every holder of the reference see the new entries.
             appList.clear();
             appList.addAll(apps);
+            // Listeners hear of the load only now that the list is complete. A copy is walked so
+            // that a listener may remove itself, or add another, from its callback.
+            for (OnAppsLoadedListener listener : new ArrayList<OnAppsLoadedListener>(appsLoadedListeners)) {
+                listener.onAppsLoaded();
+            }
         }
     }
 }
